The comment sheet always opens half-expanded, even when it is only coming back after the system has recreated the screen. Someone who has pulled the comments up to full height and then rotates the device finds the sheet at half height again and has to drag it back up.

The sheet should return to the open position it was last resting in, half-expanded or fully expanded. A sheet opened for the first time must still start half-expanded, the dragging and hiding behaviour must stay as it is, and callers should not have to do anything new.

The show listener configures the `BottomSheetBehavior` and ends that block with `state = BottomSheetBehavior.STATE_HALF_EXPANDED`. That value is a constant, so it takes no account of whether the dialog is being shown for the first time or after a recreation. Any earlier position is overruled at this point, because nothing in the assignment depends on what the user did before.

The information needed to do better already passes through the fragment. `onStateChanged` is told when the sheet reaches `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, but both branches only set `userDragging = true`. That flag belongs to the callback object and answers a different question, namely whether a later collapse should hide the sheet. It cannot say which of the two open positions was reached, and it does not outlive the callback.

I therefore want a fragment field, `lastOpenState`, which starts as `STATE_HALF_EXPANDED` and is updated in those two branches. The show listener assigns that field to `state` instead of the constant. The field goes into the saved instance state and is read back in `onCreate`, right after the superclass call. As the dialog is shown only after the fragment has been created, the value is in place before the listener needs it.

The obvious shortcut is to read the behavior's `state` at the moment of saving. I don't want that, because the value can be `STATE_DRAGGING` or `STATE_SETTLING` if the recreation happens in the middle of a movement, and neither is a position to open in. It could also be `STATE_HIDDEN`, and the hidden branch dismisses the sheet. Recording only the positions in which the sheet has come to rest avoids sorting those cases out later. It also avoids dealing with a behavior that is still null because the dialog has not been shown.

Another route is to leave `state` alone on a recreation and rely on whatever the Material library restores by itself. That would make the result depend on the order in which the view hierarchy is restored and the show listener runs, and I would have to check that order for the library version in use. An explicit assignment from a field that the fragment owns is easier to reason about, and it keeps first openings and recreations on the same path.

I also prefer saving the state constant to saving the sheet's top in pixels. After a rotation the parent has a different height, so an old pixel offset would mean nothing, whereas "expanded" and "half-expanded" are valid for any height. The behavior then works out the offset itself.

Take a user who drags the sheet to full height and rotates the device. Under the present lines the callback receives `STATE_EXPANDED` and sets `userDragging`, the new instance runs its show listener, and `state` becomes `STATE_HALF_EXPANDED`. Under the new lines the same callback also stores `STATE_EXPANDED` in `lastOpenState`, `onSaveInstanceState` writes it, `onCreate` reads it back, and the show listener sets `state` to `STATE_EXPANDED`. If the user instead drags back down to half before rotating, the half-expanded branch overwrites the field and the sheet comes back half-expanded, as it does today.

On a first opening, `savedInstanceState` is null, so the helper `openStateFrom` returns `STATE_HALF_EXPANDED` and the listener assigns the same value as now. A bundle without the key gives 0 from `getInt`, which is not `STATE_EXPANDED`, so that case also ends half-expanded. I let the helper accept only `STATE_EXPANDED` and turn everything else into half-expanded, because the result goes straight into the behavior and only the two open states make sense there. If the rotation happens mid-drag, the field still holds the last position in which the sheet rested, which is the most faithful answer available.

The hide-on-collapse rule needs a closer look, because its comment argues from the fact that the sheet opens half-expanded. The rule depends on `userDragging` being true when `STATE_COLLAPSED` arrives. Opening in `STATE_EXPANDED` does not weaken this: the expanded branch sets the flag exactly as the half-expanded one does, and a drag sets it through `STATE_DRAGGING` anyway. The behaviour holds, but the comment's reason becomes too narrow, so it has to mention both open states. The description at the top of the file makes the same claim about how the sheet opens and needs the same correction.

The collapsed and hidden branches stay out of this on purpose. A collapse that follows a drag is on its way to hidden, and a hidden sheet is dismissed, so remembering either would only risk bringing back a sheet in a position the user was leaving. A sheet opened later through `newInstance` is a new fragment with no saved state, so it starts half-expanded whatever the previous one was doing.

For the rest of the program, nothing in the way the sheet is created changes. `VideosListActivity` builds it through `newInstance` and shows it with `TAG`, and `CommentsPresentationController` only checks whether an existing sheet is of this type and added. The saved key is private to the fragment. The one thing a host can notice is that a recreated sheet may now open at full height. It probably copes with that already, since the user can drag the sheet there, but the layout behind it deserves a look after a rotation.

A test should launch the fragment, move the behavior to `STATE_EXPANDED`, wait for it to settle, recreate the fragment and expect `STATE_EXPANDED` once the sheet has settled again. A second case should do the same from half-expanded, and a third should confirm that a fresh launch still rests half-expanded. It is also worth checking that a restored, fully expanded sheet still hides and dismisses when it is dragged down to collapsed, because that is the rule whose stated justification changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts comments in a Material bottom sheet dialog. The fragment's own view is an inflated layout
  * holding a Compose header, and a separate Compose input overlay is pinned to the bottom of the
- * dialog's content view. The sheet opens half-expanded with a peek height taken from the
- * arguments, forwards its slide offset and top to the activity-scoped vm, and dismisses the dialog
+ * dialog's content view. The sheet opens half-expanded, or in the open position it last rested in
+ * when the fragment is recreated, with a peek height taken from the arguments. It forwards its
+ * slide offset and top to the activity-scoped vm, and dismisses the dialog
  * once it reaches the hidden state. The overlay's visibility follows viewModel.overlayVisible, and
  * each dismissal path removes the overlay from the content view before the DialogFragment
  * teardown. onCreate starts loading the comment list when the arguments carry non-blank basic
@@ -123,6 +124,14 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The open position the sheet last came to rest in, either STATE_HALF_EXPANDED or
+     * STATE_EXPANDED. Dragging, settling, collapsed and hidden are never stored, because none of
+     * them is a position to open the sheet in. The show listener applies this value, and
+     * onSaveInstanceState carries it across a recreation.
+     */
+    private var lastOpenState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     @Inject
     lateinit var commentsDesignToken: CommentsDesignToken
     @Inject
@@ -197,7 +206,9 @@
                 isSkipCollapsed = false
                 isDraggable = true
                 isHideable = true
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // Half-expanded on a first opening; after a recreation, the open position the
+                // sheet last rested in.
+                state = lastOpenState
             }
 
             // Gives the activity view model the same starting height the behavior uses.
@@ -218,10 +229,13 @@
                 override fun onStateChanged(sheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> userDragging = true
-                        BottomSheetBehavior.STATE_EXPANDED -> userDragging = true
-                        // Because the sheet opens half-expanded, any later collapse follows a
-                        // flagged state and hides the sheet; collapsed is only kept when the flag
-                        // is false.
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            userDragging = true
+                            lastOpenState = newState
+                        }
+                        // Because the sheet opens half-expanded or expanded, any later collapse
+                        // follows a flagged state and hides the sheet; collapsed is only kept when
+                        // the flag is false.
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             if (userDragging) {
                                 // User dragged down to collapsed; hide the sheet so it disappears.
@@ -239,7 +253,10 @@
                             vm.onDismiss()
                             super@CommentBottomSheetDialogFragment.dismiss()
                         }
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> userDragging = true
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            userDragging = true
+                            lastOpenState = newState
+                        }
                         BottomSheetBehavior.STATE_SETTLING -> {}
                         else -> userDragging = false
                     }
@@ -495,9 +512,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the last resting position rather than the behavior's current state, which may be
+     * dragging or settling at this moment, or missing when the dialog was never shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPEN_STATE_KEY, lastOpenState)
+    }
+
+    /**
+     * Returns the position to open the sheet in. Only a saved STATE_EXPANDED is taken over; a
+     * first creation, a missing key and any other value all give STATE_HALF_EXPANDED.
+     */
+    private fun openStateFrom(savedInstanceState: Bundle?): Int {
+        val savedState = savedInstanceState?.getInt(LAST_OPEN_STATE_KEY)
+        return if (savedState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call is qualified to name the HiltCommentBottomSheet superclass explicitly.
         super<HiltCommentBottomSheet>.onCreate(savedInstanceState)
+        // Restored here so the value is ready before the dialog's show listener reads it.
+        lastOpenState = openStateFrom(savedInstanceState)
         val basic = arguments?.getString(BASIC_INFO_EXTRA)
         // A missing or blank value sends nothing; otherwise Init carries the info and Start
         // follows it, in that order, on every creation, including recreation.
@@ -514,6 +555,11 @@
         val TAG: String = CommentBottomSheetDialogFragment::class.java.simpleName
         private const val BASIC_INFO_EXTRA = "basic_info_extra"
         private const val ARG_PEEK_PX = "arg_peek_px"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val LAST_OPEN_STATE_KEY = "last_open_state"
 
         /**
          * Places both values in the arguments bundle, so the fragment still finds them after it is
